The telemetry recorded for the callbacks of `PDPSelectedProductObserver` says nothing about how they perform. Every response and error callback is reported with a start time and an end time of zero, and a callback whose handling throws is not reported at all. Both callbacks should be reported with the real wall-clock start and end of their handling, in milliseconds, and the end must never precede the start. A failed handling should be reported too, and its exception must still reach the caller unchanged, even if the telemetry call fails as well. Telemetry must stay optional.

Both around-advice methods follow the same sequence today. They call their handler, fetch the manager from `McDTelemetryManager.getTelemetryManager()`, declare `startTime` and `endTime` as `0L`, and pass both to `logExecution` when the manager is not null. Nothing reads a clock at any point, so the two values are constants rather than measurements. Whatever consumes these records sees an execution that starts at zero and lasts zero.

The second gap comes from the ordering, and the comment in `responseAroundAdvice` admits it: the handler runs first, so an exception from it skips the telemetry logging. The failing executions are the ones a maintainer most wants to find, and they leave no record. `errorAroundAdvice` has the same shape and therefore the same gap, although its handler is much less likely to throw.

A concrete case shows the difference. Suppose `handleResponse` starts when the wall clock reads 1700000000000 and returns 12 milliseconds later. The present lines call `logExecution` with 0 and 0. With the new behaviour the call carries 1700000000000 and 1700000000012. The join point and the final `null` argument are the same in both.

For the failing case, suppose `handleResponse` throws an `IllegalStateException` after 3 milliseconds. Today the exception leaves `responseAroundAdvice` before the manager is even fetched, so `logExecution` is never called. Afterwards `logExecution` receives a start of 1700000000000 and an end of 1700000000003, and then the same exception instance leaves the method. The caller's view of the failure does not change; only the record is new.

The simplest repair is to replace each `0L` with `System.currentTimeMillis()` in both methods. I decide against that because the wall clock can be set back while a handler runs, which would give an end before the start. I take the start from the wall clock and derive the end by adding the elapsed `System.nanoTime()` difference, converted to milliseconds. The nanosecond clock is monotonic, so the end is never smaller than the start. That small calculation goes into a file-private class, `HandlerTiming`, so the two clock readings stay together.

The conversion truncates to whole milliseconds. A handler that takes 0.4 milliseconds is therefore reported with equal start and end times. I accept that, because the start is still a real timestamp. Raw nanosecond readings are not an option, since `System.nanoTime()` has an arbitrary origin and cannot serve as a point in time. The parameter names suggest that `logExecution` expects timestamps, and milliseconds are the probable unit, but this still has to be checked against the telemetry library.

The end time has to be read before `getTelemetryManager()` is called. If the lookup came first, any cost of obtaining the manager would be counted as handler time. For that reason `reportExecution` takes the end time on its first line and only then asks for the manager. On the other side, the timing object is created immediately before the handler is invoked, so the measured span covers the handler and very little else.

I put the shared sequence into one private function, `runAndReport`, which takes the join point and the handler as a lambda. Repeating a try and catch in both advice methods would duplicate the part that is easiest to get wrong. The two public methods keep their names, parameters and `null` return, so code that calls them through `@JvmStatic` still compiles. The helper is `inline`, so the lambda costs no extra object per callback.

A plain `finally` block would be shorter, but it has a flaw. If the handler throws and `logExecution` then throws as well, the telemetry exception replaces the handler's exception, and the real cause is lost. I catch the handler's failure explicitly, try to report it, attach any telemetry failure with `addSuppressed`, and rethrow the original. The caller always learns what went wrong in the handler first.

The success path needs the opposite care. Today an exception from `logExecution` after a successful handler propagates to the caller, and I have no reason to hide it now. The report for a handler that returns therefore sits outside the `try`. If it were inside, a telemetry exception would land in the catch block, be treated as a handler failure, and cause a second report for the same join point. Placed outside, each callback leads to at most one `logExecution` call.

Telemetry remains optional. When `getTelemetryManager()` returns null, `reportExecution` does nothing after reading the clock, so a successful callback has only the handler's effect and a failing one throws exactly what the handler threw. The null check keeps its present form and moves together with its comment into the single place that now performs the report.

Two comments have to change with the behaviour. The one stating that telemetry is skipped when the handler throws must now say the opposite. The file header describes the logging step, so it should mention the times and the failing case. The comments that say the handler runs before the report stay correct, because that order does not change. The only new import is `java.util.concurrent.TimeUnit`, used for the nanosecond conversion.

Tests should pin down four things for each advice method, with the telemetry manager replaced by a mock. A handler that returns yields one `logExecution` call whose start lies between clock readings taken around the test call and whose end is not smaller than the start. A handler that throws yields one call as well, and the same exception instance is rethrown. When both the handler and telemetry throw, the handler's exception comes out with the other one among its suppressed exceptions. With no manager, the handler still runs and the method returns null.

@@ -4,8 +4,9 @@
  * the response on for item update and selection. PDPSelectedProductObserver sends each callback
  * through companion-object methods. Each of these builds an AspectJ join point from a static part
  * made in the companion's init block, runs a handler that updates the OrderPDPViewModel, and then
- * logs the join point to telemetry. The static parts are set when the class loads, before any
- * callback can read them.
+ * logs the join point to telemetry with the start and end time of the handler. The join point is
+ * logged whether the handler returns or throws, and an exception from the handler still reaches
+ * the caller. The static parts are set when the class loads, before any callback can read them.
  */
 package com.ralnotra.pdpredesign.presentation.viewmodel
 
@@ -22,6 +23,7 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
+import java.util.concurrent.TimeUnit
 
 internal class SelectedProductObserver(private val model: OrderPDPMealViewModel) : McDObserver<CartProduct>() {
     @AspectLogging.LogArgs
@@ -53,6 +55,28 @@
 }
 
 /**
+ * Measures one run of a callback handler, beginning when the instance is created.
+ */
+private class HandlerTiming {
+
+    /**
+     * Wall-clock start of the handler, in milliseconds.
+     */
+    val startTime: Long = System.currentTimeMillis()
+
+    private val startNanos: Long = System.nanoTime()
+
+    /**
+     * Wall-clock time in milliseconds at the moment of the call. It is derived from the monotonic
+     * clock, so it never precedes startTime, even if the device clock is set back meanwhile.
+     */
+    fun endTime(): Long {
+        val elapsedNanos = System.nanoTime() - startNanos
+        return startTime + TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+    }
+}
+
+/**
  * The callbacks hold no logic of their own; each one delegates to the matching around-advice
  * method in the companion.
  */
@@ -77,14 +101,10 @@
         // Runs the handler, then reports the join point to telemetry.
         @JvmStatic
         fun responseAroundAdvice(selectedProductObserver: PDPSelectedProductObserver, cartProduct: CartProduct, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // The handler runs first, so if it throws, the telemetry logging is skipped.
-            handleResponse(selectedProductObserver, cartProduct, proceedingJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            val startTime = 0L
-            val endTime = 0L
-            // Telemetry is optional; with no manager, the call has only the handler's effect.
-            if (telemetryManager != null) {
-                telemetryManager.logExecution(proceedingJoinPoint, startTime, endTime, null)
+            // The handler runs first; if it throws, the join point is still reported before the
+            // exception goes on to the caller.
+            runAndReport(proceedingJoinPoint) {
+                handleResponse(selectedProductObserver, cartProduct, proceedingJoinPoint)
             }
             // Always null; onResponse and onError ignore the value.
             return null
@@ -103,12 +123,8 @@
         fun errorAroundAdvice(selectedProductObserver: PDPSelectedProductObserver, mcDException: McDException, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             // Same order as the response path: handle the error first, then log to telemetry when
             // a manager exists.
-            handleError(selectedProductObserver, mcDException, proceedingJoinPoint)
-            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            val startTime = 0L
-            val endTime = 0L
-            if (telemetryManager != null) {
-                telemetryManager.logExecution(proceedingJoinPoint, startTime, endTime, null)
+            runAndReport(proceedingJoinPoint) {
+                handleError(selectedProductObserver, mcDException, proceedingJoinPoint)
             }
             return null
         }
@@ -118,6 +134,36 @@
             // Errors are only logged, and no LiveData is updated, so the view model gets no
             // failure signal from this path.
             McDLog.errorException(mcDException)
+        }
+
+        // Runs the handler once and reports the join point with the time the handler took, whether
+        // the handler returns or throws.
+        private inline fun runAndReport(proceedingJoinPoint: ProceedingJoinPoint, handler: () -> Unit) {
+            val timing = HandlerTiming()
+            try {
+                handler()
+            } catch (failure: Throwable) {
+                // A telemetry failure must not replace the handler's own exception.
+                try {
+                    reportExecution(proceedingJoinPoint, timing)
+                } catch (telemetryFailure: Throwable) {
+                    failure.addSuppressed(telemetryFailure)
+                }
+                throw failure
+            }
+            // Kept outside the try, so an exception from telemetry is not taken for a handler
+            // failure and the join point is not reported twice.
+            reportExecution(proceedingJoinPoint, timing)
+        }
+
+        private fun reportExecution(proceedingJoinPoint: ProceedingJoinPoint, timing: HandlerTiming) {
+            // Read before the manager is fetched, so the lookup does not count as handler time.
+            val endTime = timing.endTime()
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            // Telemetry is optional; with no manager, the call has only the handler's effect.
+            if (telemetryManager != null) {
+                telemetryManager.logExecution(proceedingJoinPoint, timing.startTime, endTime, null)
+            }
         }
 
         init {
